A scan is either flat or fully recursive today. On a deep tree, turning recursion on means every level below the root is walked, and the only way to hold that back is to list each unwanted subdirectory by hand as an exclusion. We want a scan spec that can also carry a limit on how many levels below the root a recursive scan goes. Directories past that limit should be reported as excluded, with a reason that says why. Specs built the way they are today must behave exactly as before.

Today getCriteriaForSubDirectory decides a directory's fate in a fixed order. The root is always included. Any other directory is rejected with the recursion reason when fRecursive is false. Next come the itemized exclusions, matched with File.compareTo. Anything left is included with SCAN_DIRECTORY_RECURSION and the "DirectoryScanSpec.true" message. Nothing in that chain looks at how deep a directory sits, so recursion is all or nothing. The exclusion list can only trim named paths, and those are matched lexically one by one. Cutting a wide tree off at its second level would mean naming every second-level directory, and that list goes stale as soon as a new one appears.

The need comes straight from this file's job. The spec is the single place that answers "is this directory scanned, and why?" A depth limit is one more such answer, so it belongs here and not in the scanner. DirectoryScanner already asks getCriteriaForSubDirectory about each directory it meets. It probably stops descending when the answer is "excluded", so a rejected directory at depth N+1 also keeps everything beneath it from being visited. I still have to confirm that against the scanner, but the spec only has to judge the directory it is handed.

I keep the existing eight-argument constructor exactly as it is. FileMonitorTestingTask calls it, and any other construction site must keep getting the same behaviour. It becomes a delegating constructor that passes a new public constant, UNLIMITED_DEPTH, set to -1. A second constructor takes the same arguments plus an int maxDepth. I considered folding the limit into the recursion flag, as an int that replaces the boolean. That would change the signature callers rely on and the meaning of isRecursive, so a separate value that only matters when fRecursive is true is the cleaner fit.

The depth convention needs to be stated once and kept. I count a direct child of the root as level 1, and the root itself is 0, though the root never reaches the depth check because it returns first. maxDepth is the deepest level still included. Any negative argument is normalised to UNLIMITED_DEPTH in the constructor, so the check only has to compare against one sentinel. A maxDepth of 0 with recursion on rejects every non-root directory. That matches recursion off in effect, but the reason is the depth detail and not the "false" message. That is honest about which setting caused it.

For the depth itself I walk getParentFile from subDirectory upward and count steps until a parent equals fRootDirectory. I use equals because the root test at the top of getCriteriaForSubDirectory already uses it. Directories the scanner reaches are probably built by listing children of the root File, so their parent chain probably ends on a path equal to the root. If the walk runs off the top without meeting the root, the helper returns -1. Because fMaxDepth is never negative once it is not the sentinel, -1 never exceeds it, and such a directory falls through to the old behaviour. I would rather not invent a rejection for a path the spec cannot place.

Where the check sits in the order matters. I put it after the itemized exclusions and just before the PASSED return. A directory that is both listed as an exclusion and too deep then keeps reporting its own exclusion string. That is the more specific and user-supplied reason, and existing exclusion reports do not change. The root and non-recursive branches stay ahead of it, so a non-recursive spec never reads the limit, and the javadoc says the limit is ignored in that case.

For the rejection I reuse InclusionExclusionCriteria.SCAN_DIRECTORY_RECURSION rather than invent a new reason code. The limit is a refinement of recursion, and the criteria class lives elsewhere, so I should not grow it from here. The detail string is built from numbers, "depth " plus the depth, " > ", plus fMaxDepth. I mark the literals non-NLS in the file's own style. A new Messages key would need a properties entry outside this class. The numbers carry the useful part and need no translation anyway.

Take root /data with recursion on, no exclusions and maxDepth 1. For /data/a the walk goes /data/a, then /data, which equals the root, so the depth is 1. 1 > 1 is false, and it is included with the "DirectoryScanSpec.true" message as today. For /data/a/b the depth is 2. 2 > 1 is true, so the criteria come back with included false, SCAN_DIRECTORY_RECURSION and the detail "depth 2 > 1". Under the present lines /data/a/b is included with the "true" message, because nothing stops it. With the old constructor fMaxDepth is UNLIMITED_DEPTH, the depth block is skipped entirely, and both directories are included exactly as now.

The comments have to follow. The class header lists the settings, so it gains the depth limit. The javadoc on getCriteriaForSubDirectory spells out the order, so it now says the limit is checked after the exclusions and that too-deep directories are rejected with the recursion reason and the depth detail. The new constructor gets a javadoc that gives the level-1 convention and the meaning of negative values. A getMaxDepth accessor sits beside getMaxFileSize so the scanner or a UI can read the setting back. It returns the normalised value, so any negative input reads back as -1.

There is a cost to keep in mind. The depth walk is linear in the path length, and it runs once per directory only when a limit is set. Every unlimited spec skips it, so existing scans pay nothing. The walk allocates a File per parent through getParentFile, which is negligible next to the directory listing the scanner does anyway.

Tests should pin down several things. First, the old constructor still includes a deep directory with the "true" message. Next, with maxDepth 1 a child is included and a grandchild is rejected with the detail "depth 2 > 1". A negative maxDepth behaves as unlimited, and getMaxDepth returns -1 for it. maxDepth 0 with recursion on rejects a direct child with "depth 1 > 0". A directory that is both listed as an exclusion and too deep reports the exclusion string. With recursion off, the "false" message still wins whatever the limit is. One more test should show a directory that is not under the root, such as a sibling path. It should pass as included, since its depth is -1.

Nothing else in the file moves. The fields for the pattern filter, archive explosion and maximum file size keep their values and accessors. The root and non-recursive branches keep their messages. The exclusion loop keeps its lexical compareTo matching and its paired-array indexing.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one directory scan and decides, for each directory met, whether its
  * contents are scanned and why. The settings are the root directory and its display string, the
- * recursion flag, the file pattern filter, paired exclusion lists, the archive-explosion flag and
- * a maximum text-file size. getCriteriaForSubDirectory tests its cases in a fixed order and
- * returns the first match.
+ * recursion flag, the file pattern filter, paired exclusion lists, the archive-explosion flag, a
+ * maximum text-file size and an optional limit on how many levels below the root a recursive scan
+ * descends. getCriteriaForSubDirectory tests its cases in a fixed order and returns the first
+ * match.
  */
 package com.dorratra.rave.ui.config.ds.file.testing;
 
@@ -21,8 +22,24 @@
 	private final String[] fExcludeSubDirectoriesStrings;
 	private boolean fExplodeArchives;
 	private int fMaxFileSize;
+	private final int fMaxDepth;
+
+	/**
+	 * Value for maxDepth meaning no limit on how far below the root a recursive scan descends.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	public DirectoryScanSpec(File rootDirectory, String rootDirectoryString, boolean recursive, FilePatternFilter fileSet, File[] excludeSubDirectories, String[] excludeSubDirectoriesStrings, boolean explodeArchives, int maxFileSize)
+	{
+		this(rootDirectory, rootDirectoryString, recursive, fileSet, excludeSubDirectories, excludeSubDirectoriesStrings, explodeArchives, maxFileSize, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param maxDepth the deepest level below the root that a recursive scan includes, where a
+	 * direct child of the root is level 1. Any negative value means no limit. Ignored when
+	 * recursive is false.
+	 */
+	public DirectoryScanSpec(File rootDirectory, String rootDirectoryString, boolean recursive, FilePatternFilter fileSet, File[] excludeSubDirectories, String[] excludeSubDirectoriesStrings, boolean explodeArchives, int maxFileSize, int maxDepth)
 	{
 		fRootDirectory = rootDirectory;
 		fRootDirectoryString = rootDirectoryString;
@@ -35,6 +52,7 @@
 		fExcludeSubDirectoriesStrings = excludeSubDirectoriesStrings == null ? new String[0] : excludeSubDirectoriesStrings;
 		fExplodeArchives = explodeArchives;
 		fMaxFileSize = maxFileSize;
+		fMaxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
 	}
 
 	public FilePatternFilter getFilePatternFilter()
@@ -72,12 +90,23 @@
 	{
 		return fMaxFileSize;
 	}
+
+	/**
+	 * @return the deepest level below the root included by a recursive scan (1 for direct
+	 * children of the root), or UNLIMITED_DEPTH when there is no limit.
+	 */
+	public int getMaxDepth()
+	{
+		return fMaxDepth;
+	}
 	
 	/**
 	 * Order matters. The root is always included, even with recursion off. Any other directory is
 	 * rejected with the recursion reason when fRecursive is false, before the exclusions are read.
 	 * With recursion on, a directory equal to an exclusion entry is rejected with that entry's
-	 * string; anything else is included. subDirectory must be non-null.
+	 * string. Then, when a depth limit is set, a directory lying more levels below the root than
+	 * the limit is rejected with the recursion reason and its depth as detail; anything else is
+	 * included. subDirectory must be non-null.
 	 */
 	public InclusionExclusionCriteria getCriteriaForSubDirectory(File subDirectory)
 	{
@@ -104,10 +133,36 @@
 												  InclusionExclusionCriteria.SCAN_DIRECTORY_EXCLUDE,
 												  fExcludeSubDirectoriesStrings[i]);
 		}
+		//DEPTH LIMIT...
+		if(fMaxDepth != UNLIMITED_DEPTH)
+		{
+			int depth = getDepthBelowRoot(subDirectory);
+			if(depth > fMaxDepth)
+				return new InclusionExclusionCriteria(fRootDirectoryString,
+												  false,
+												  InclusionExclusionCriteria.SCAN_DIRECTORY_RECURSION,
+												  "depth " + depth + " > " + fMaxDepth); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		//PASSED...
 		return new InclusionExclusionCriteria(fRootDirectoryString,
 										  true,
 										  InclusionExclusionCriteria.SCAN_DIRECTORY_RECURSION,
 										  Messages.getString("DirectoryScanSpec.true")); //$NON-NLS-1$
 	}
+
+	/**
+	 * @return how many levels subDirectory lies below the root (1 for a direct child), or -1 when
+	 * the root is not found among its parents.
+	 */
+	private int getDepthBelowRoot(File subDirectory)
+	{
+		int depth = 0;
+		for(File dir = subDirectory; dir != null; dir = dir.getParentFile())
+		{
+			if(dir.equals(fRootDirectory))
+				return depth;
+			depth++;
+		}
+		return -1;
+	}
 }
